The score header shows a row of buttons labelled with a name and a count, but it is filled in only by the first score update. When a later update arrives, the old counts stay on screen and any entry that has appeared since is never offered, so the header can disagree with the list below it.

Later score updates should bring the counts up to date and offer new entries after the existing ones. The user's current selection must survive. Entries absent from a later update, and updates with an empty or missing list, should leave existing buttons as they are.

The header is frozen by the first line of updateScoreHeader: as soon as flexboxLayout is non-null, the method returns. That guard does one useful thing, which is to stop a second container from being built and the selection from being lost with it. It also throws away the whole rotationList of every later call, including counts that may have changed. The field comment says as much: once the field is set, later score updates do nothing.

Take a first update with A at 12 and B at 3. The header shows A(12) and B(3). If a second update carries A at 14, B at 3 and C at 1, the present code returns before reading any of it, so the screen still says A(12) and B(3) and there is no way to pick C. With the new behaviour the same second call gives A(14), B(3) and C(1), in that order, with the grey strip still underneath.

The simplest alternative is to drop the guard and rebuild everything on each call. I don't want that, because new buttons would replace the one the user has selected, and the selection would have to be carried over by name. It would also call setHeaderView again each time, swapping the header while a load is finishing. Updating the existing views avoids both problems: a button that only gets a new text keeps its checked state and its click listener.

So I keep the one loop over rotationList and let it serve both cases. A local boolean records whether the container is being built in this call. On the first build, every entry gets a button as it does today. On a later call, each entry is first looked up among the buttons already present; a match receives a new label and the loop moves on, and an entry with no match falls through to the same construction code. That way a late button gets the same margins, layout and listener as the early ones, with no second copy of that setup.

The lookup can rely on the tag, since every button already stores the bare name there. Matching on the visible text would not work, because the text contains the count, which is the very part that changes. The container also holds the separating strip, which is a plain View without a tag, so the lookup has to consider only RadioButton children. Without that check, an entry whose name is null would match the strip's null tag and the cast would fail. TextUtils.equals copes with null on either side.

Position matters for entries that arrive late. The strip is the last child after the first build, so appending a button would put it below the separator. Inserting at the child count minus one places it directly before the strip: with A, B and the strip there are three children, so C goes in at index 2. During the first build there is no strip yet, and an index of -1 keeps the plain append. The strip and the setHeaderView call belong to the first build only, so a later call returns before reaching them.

An entry that is missing from a later list is less clear-cut. I leave its button and its last count alone. Tapping a button sends its name to the presenter and reloads, so a later response may well describe a narrowed result; whether it still lists every entry is something to check with whoever owns that response. Removing buttons on that evidence could take away the selected one, or leave the user unable to go back. A null or empty list changes nothing either, as the condition around the whole block already ensures.

I restrict the lookup to later calls on purpose. If a first list held the same name twice, the present code makes two buttons, and looking up during the first build would quietly merge them. That is not part of what is wanted here. The label text is now needed in two places, so it moves into one small helper and keeps the exact name, parenthesis, count form, which means the first display reads as it does now.

Nothing changes for callers. The method keeps its signature, and the two activities that host this fragment use only newInstance and onRightClick, neither of which is involved. The comment on the flexboxLayout field has to change, since it would otherwise still claim that later updates are ignored, and the one explaining the tag should mention its second use.

A test should call updateScoreHeader twice, with A 12 and B 3 and then A 14, B 3 and C 1, and check the three labels, their order and that the strip is still the last child. It should select B between the calls and confirm that B is still checked and C is not. A third call with only A should leave B and C in place, and one with an empty list should change nothing. Finally, setHeaderView should have been called exactly once.

@@ -101,7 +101,8 @@
     private String feedTitle;
     private EditFeedBackRequestBean mEditFeedBackRequestBean;
     /**
-     * Built once by updateScoreHeader; once non-null, later score updates do nothing.
+     * Built once by updateScoreHeader; once non-null, later score updates refresh the counts of
+     * its buttons and add buttons for new entries.
      */
     FlexboxLayout flexboxLayout;
     /**
@@ -530,24 +531,33 @@
 
     @Override
     public void updateScoreHeader(DetailMoreAdapter adapter, List<OrgScoreResponseBean.RotationListBean> rotationList) {
-        // The header is built only once per fragment, so later score updates keep the existing
-        // buttons and selection.
-        if (flexboxLayout != null) return;
-        // A null or empty rotation list adds no header at all.
+        // A null or empty rotation list adds no header, and leaves one built earlier as it is.
         if (rotationList != null && rotationList.size() != 0) {
-            flexboxLayout = new FlexboxLayout(mActivity);
-            flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The container is built only once per fragment; later score updates go into the same
+            // one, so the existing buttons and selection are kept.
+            boolean firstBuild = flexboxLayout == null;
+            if (firstBuild) {
+                flexboxLayout = new FlexboxLayout(mActivity);
+                flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+                flexboxLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (OrgScoreResponseBean.RotationListBean bean : rotationList
             ) {
+                // An entry that already has a button only gets its new count.
+                RadioButton existing = firstBuild ? null : findScoreButton(bean.getName());
+                if (existing != null) {
+                    existing.setText(getScoreLabel(bean));
+                    continue;
+                }
+
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = DisplayUtil.dip2px(mActivity, 15);
                 layoutParams.topMargin = DisplayUtil.dip2px(mActivity, 15);
 
                 RadioButton button = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.layout_radio_button, null);
-                // Name A with count 12 shows as A(12); the bare name is kept as the tag and sent
-                // to the presenter when the button is tapped.
-                button.setText(bean.getName() + "(" + bean.getCount() + ")");
+                // The bare name is kept as the tag; it is sent to the presenter when the button is
+                // tapped, and later score updates find the button by it.
+                button.setText(getScoreLabel(bean));
                 button.setChecked(false);
                 button.setTag(bean.getName());
                 button.setOnClickListener(new View.OnClickListener() {
@@ -574,8 +584,13 @@
                     button.setChecked(true);
                 }
 
-                flexboxLayout.addView(button, layoutParams);
-            }
+                // After the first build the strip is the last child, so a new button goes in just
+                // before it; -1 appends.
+                int index = firstBuild ? -1 : flexboxLayout.getChildCount() - 1;
+                flexboxLayout.addView(button, index, layoutParams);
+            }
+            // The strip and the adapter header are already in place on later updates.
+            if (!firstBuild) return;
             // A 10dp strip with a 15dp top margin in the bg_f8f8f8 colour is added after the
             // buttons to separate them from the list rows.
             View spaceView = new View(mActivity);
@@ -590,6 +605,27 @@
     }
 
     /**
+     * Name A with count 12 shows as A(12).
+     */
+    private String getScoreLabel(OrgScoreResponseBean.RotationListBean bean) {
+        return bean.getName() + "(" + bean.getCount() + ")";
+    }
+
+    /**
+     * Returns the score-header button tagged with the name, or null when there is none.
+     */
+    private RadioButton findScoreButton(String name) {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            // The strip below the buttons is a child too, but not a RadioButton.
+            if (child instanceof RadioButton && TextUtils.equals((String) child.getTag(), name)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 基金列表的Header
      */
     @Override
